Guide components laid out by the mask can end up in the wrong place in two ways. In circle mode the undimmed circle is much larger than the target along the short side, so a tip anchored below or above the target sits inside the bright circle instead of beside it. Near the screen edges a tip anchored to a side with no room is placed partly or wholly off-screen. Components should sit just outside what is actually left undimmed. A component with no room should move to the opposite side when that side has room. Whatever happens, it should stay inside the mask.

Today onLayout places every child relative to the `target` rectangle alone. For ANCHOR_LEFT the child's right edge touches `target.left`. For ANCHOR_RIGHT its left edge is `target.right`. ANCHOR_TOP and ANCHOR_BOTTOM work the same way on the vertical axis. The other axis is fitted with `fit`, and then the dp offsets are added. The mask's size is never consulted. The `l`, `t`, `r`, `b` arguments are ignored, and the result goes straight into `child.layout`.

The first problem is in circle mode. onDraw cuts a circle centred on the target with a radius of half the longer side. The file's own comment gives the example: a 296 by 76 target gets radius 148. For the target (12,92,308,168) the centre is (160,130), so the circle reaches from y = -18 to y = 278. onLayout still uses `target.bottom`, so a child anchored below lands at y = 168. That is 110 px inside the bright circle, right where the user is meant to look at the target. The same happens above the target. On the long axis the circle and the rectangle share their extent, so left and right anchors are unaffected in this example, but a tall narrow target shows the mirror problem.

The second problem is the screen edges. ANCHOR_LEFT gives `x = target.left - width`. When the target sits near the left edge this goes negative, and part of the child is drawn off-screen. ANCHOR_BOTTOM near the bottom edge likewise pushes the child past the mask's height. `fit` has the same issue on the other axis. A centred child wider than the target, under a target near the edge, gets a negative or overflowing x. Offsets can make any of these worse.

I want one idea of "what is undimmed" shared by drawing and layout. I will add a small helper for the circle radius that onDraw uses in place of its inline `Math.max(target.width(), target.height()) / 2f`. A second helper will return the bounds of the hole. That is `target` itself for the rectangle. For the circle it is the square around the centre with that radius, floored on the low side and ceiled on the high side so that a child never overlaps the antialiased edge. For the example target this gives (12,-18,308,278). The anchored cases in onLayout then use these bounds in place of `target`. In rectangle mode the bounds are the target, so nothing changes there apart from the edge handling described below.

I considered placing children on the circle itself, at the point where the anchor's direction meets the circle. For the four straight anchors that point lies on the bounding square's edge anyway, so the square gives the same result with much less arithmetic. It also keeps `fit`'s start, end and centre meaning intact along the perpendicular axis.

The unknown-anchor default case lays a child over the target. The comment says "over the target", and a centred overlay is the same either way because the circle shares the target's centre. I will keep that case on `target` so that FIT_START and FIT_END overlays do not jump to the corners of the circle's square.

For the screen edges, I considered simply clamping every child into the mask. Clamping alone is poor for the anchored axis. A tip anchored below a target at the bottom of the screen would be pushed up over the target. So before computing the position, I resolve the anchor. If the child does not fit on its side but does fit on the opposite side, it flips. ANCHOR_BOTTOM becomes ANCHOR_TOP when `bounds.bottom + height > maskHeight` and `bounds.top - height >= 0`, and the other three cases mirror this. If neither side fits, the anchor stays as asked, because flipping into another overflow gains nothing. Unknown anchors never flip. The mask size comes from `r - l` and `b - t`, which are the mask's own dimensions in the coordinate space the children use.

When a child flips, its offset along the flipped axis is mirrored. An offsetY of 10 dp under a bottom anchor means "10 dp further from the hole". After the flip to the top, the same intent is -10 dp. Without mirroring, the offset would drag the flipped child back toward, and possibly into, the hole. The offset on the other axis is left alone, since it still means the same thing. The fit check ignores offsets. It asks whether the child itself has room on that side, and the clamp afterwards deals with whatever the offset adds.

After the anchor, the fit and the offsets, both coordinates are clamped into the mask: x to [0, maskWidth - width] and y to [0, maskHeight - height]. My clamp is `Math.max(min, Math.min(value, max))`. For a child larger than the mask the upper limit is negative, so the result is 0 and the child starts at the mask's edge rather than at some negative position. This matters for the component built with MATCH_PARENT width. Its width equals the mask width, so its x always becomes 0. With FIT_PARENT and no offset that is exactly what it gets today. With a centred fit under an off-centre target it used to be shifted partly off-screen, and now it spans the screen, which is what a full-width component should do.

Here is a worked example on a 320 by 480 mask with the rectangle target (12,92,308,168) and a 100 by 40 child anchored below and centred. Today it gets x = 110, y = 168. With the new code it gets the same values, because 168 + 40 fits and 110 lies within [0, 220]. In circle mode the bounds are (12,-18,308,278), so the child now lands at x = 110, y = 278, just below the circle. If the same child is anchored on top in circle mode, today it would be at y = 52, inside the circle. The new code first finds that -18 - 40 is negative and that 278 + 40 = 318 fits within 480, so the child flips to the bottom and also lands at y = 278.

Changed behaviour a caller would notice: in circle mode, components anchored to a side now sit outside the circle. Components near an edge may switch sides. Every component is kept within the mask. The `fit` function and the FIT_* and ANCHOR_* constants keep their values and meanings. LayoutParams is unchanged, and the density truncation of offsets stays as it is, so 10 dp at density 2.75 still gives 27 px before any mirroring.

The header comment describes onLayout as picking a corner from the target and adding offsets. It has to be rewritten to mention the hole's bounds, the flip and the clamp. The ANCHOR_BOTTOM example comment gets the circle variant added.

Tests should pin down the points above. Rectangle mode away from the edges must produce exactly the old coordinates. Circle mode must use the bounding square, with the example target giving y = 278 below. A child flips when only the opposite side has room, keeps its side when neither side has room, and then gets clamped. Offsets along the flipped axis are mirrored. A child wider than the mask is placed at x = 0.

@@ -2,7 +2,9 @@
  * Draws the guide's dimming layer and places its child views around a fixed target rectangle in
  * the mask's own coordinates. onMeasure takes the full size offered and measures each child from
  * its own layout params. onLayout picks each child's corner from the anchor side and the fit value
- * in its MaskView.LayoutParams, then adds the dp offsets. onDraw paints the whole view minus the
+ * in its MaskView.LayoutParams, measured against the bounds of the undimmed hole (the circle's
+ * square in circle mode), flips the child to the opposite side when only that side has room, adds
+ * the dp offsets and keeps the child inside the mask. onDraw paints the whole view minus the
  * target hole with one paint.
  */
 package com.lanrabex.scantranslate.widget.guideview;
@@ -61,6 +63,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        int maskWidth = r - l;
+        int maskHeight = b - t;
+        // Anchored children go around what is actually left undimmed, which for a circle is its
+        // bounding square rather than the target.
+        Rect bounds = holeBounds();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child must carry MaskView.LayoutParams, because a child added with plain
@@ -68,38 +75,95 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int anchor = resolveAnchor(lp.targetAnchor, bounds, width, height, maskWidth, maskHeight);
             int x;
             int y;
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case ANCHOR_LEFT:
-                    x = target.left - width;
-                    y = fit(lp.targetParentPosition, target.top, target.bottom, height);
+                    x = bounds.left - width;
+                    y = fit(lp.targetParentPosition, bounds.top, bounds.bottom, height);
                     break;
                 case ANCHOR_RIGHT:
-                    x = target.right;
-                    y = fit(lp.targetParentPosition, target.top, target.bottom, height);
+                    x = bounds.right;
+                    y = fit(lp.targetParentPosition, bounds.top, bounds.bottom, height);
                     break;
                 case ANCHOR_BOTTOM:
                     // For example, with target (12,92,308,168), a 100 by 40 child centred below it
-                    // gets x = (12 + 308 - 100) / 2 = 110 and y = 168.
-                    x = fit(lp.targetParentPosition, target.left, target.right, width);
-                    y = target.bottom;
+                    // gets x = (12 + 308 - 100) / 2 = 110 and y = 168. As a circle the bounds are
+                    // (12,-18,308,278), so the same child gets y = 278.
+                    x = fit(lp.targetParentPosition, bounds.left, bounds.right, width);
+                    y = bounds.bottom;
                     break;
                 case ANCHOR_TOP:
-                    x = fit(lp.targetParentPosition, target.left, target.right, width);
-                    y = target.top - height;
-                    break;
-                // An unknown anchor lays the child over the target, fitted along both axes.
+                    x = fit(lp.targetParentPosition, bounds.left, bounds.right, width);
+                    y = bounds.top - height;
+                    break;
+                // An unknown anchor lays the child over the target itself, not the circle's
+                // square, fitted along both axes.
                 default:
                     x = fit(lp.targetParentPosition, target.left, target.right, width);
                     y = fit(lp.targetParentPosition, target.top, target.bottom, height);
             }
             // Offsets are in dp, scaled by density and truncated: 10 dp at density 2.75 moves the
             // child 27 px.
-            x += (int) (lp.offsetX * density);
-            y += (int) (lp.offsetY * density);
+            int offsetX = (int) (lp.offsetX * density);
+            int offsetY = (int) (lp.offsetY * density);
+            // A flipped child has its offset along the flipped axis mirrored, so it still points
+            // away from the hole.
+            if (anchor != lp.targetAnchor) {
+                if (anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
+            // Whatever the anchor and offsets, the child stays inside the mask; one larger than
+            // the mask starts at its edge.
+            x = clamp(x + offsetX, 0, maskWidth - width);
+            y = clamp(y + offsetY, 0, maskHeight - height);
             child.layout(x, y, x + width, y + height);
         }
+    }
+
+    /**
+     * Moves a side anchor to the opposite side when the child does not fit on its own side but
+     * does on the other. Unknown anchors, and children that fit on neither side, keep the anchor.
+     */
+    private static int resolveAnchor(int anchor, Rect bounds, int width, int height, int maskWidth, int maskHeight) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return bounds.left - width < 0 && bounds.right + width <= maskWidth ? ANCHOR_RIGHT : anchor;
+            case ANCHOR_RIGHT:
+                return bounds.right + width > maskWidth && bounds.left - width >= 0 ? ANCHOR_LEFT : anchor;
+            case ANCHOR_TOP:
+                return bounds.top - height < 0 && bounds.bottom + height <= maskHeight ? ANCHOR_BOTTOM : anchor;
+            case ANCHOR_BOTTOM:
+                return bounds.bottom + height > maskHeight && bounds.top - height >= 0 ? ANCHOR_TOP : anchor;
+            default:
+                return anchor;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private float circleRadius() {
+        return Math.max(target.width(), target.height()) / 2f;
+    }
+
+    /**
+     * The bounds of the undimmed hole: the target itself, or the square around the circle, rounded
+     * outwards so children never overlap its edge.
+     */
+    private Rect holeBounds() {
+        if (!circle) {
+            return target;
+        }
+        float radius = circleRadius();
+        float centerX = target.exactCenterX();
+        float centerY = target.exactCenterY();
+        return new Rect((int) Math.floor(centerX - radius), (int) Math.floor(centerY - radius), (int) Math.ceil(centerX + radius), (int) Math.ceil(centerY + radius));
     }
 
     private static int fit(int fitPosition, int start, int end, int size) {
@@ -125,7 +189,7 @@
         if (circle) {
             // The radius is half the longer side, so a 296 by 76 target gets a circle of radius
             // 148 around its centre.
-            hole.addCircle(target.exactCenterX(), target.exactCenterY(), Math.max(target.width(), target.height()) / 2f, Path.Direction.CW);
+            hole.addCircle(target.exactCenterX(), target.exactCenterY(), circleRadius(), Path.Direction.CW);
         } else {
             hole.addRect(target.left, target.top, target.right, target.bottom, Path.Direction.CW);
         }
